Callers can only get a display label for an order's status. To decide things like whether to offer payment, they would have to compare the raw codes "0" to "5" themselves and repeat this class's mapping. Order objects should answer directly whether they are paid, awaiting payment, or revoked/closed. Those answers must follow the same codes as the status label and treat unknown or missing status safely.

The order keeps its status as a plain string. The only logic built on it is getOrderStatusShow, a chain of literal-first equals checks against "0" through "5" that ends in "未知状态". The label is fine for a text view. Any other use of the status has to reach for getStatus and compare against bare literals again. The meaning of those literals lives only in the trailing comment on the field and in that chain. A list item that wants to show a pay action, or to dim a finished order, would copy the codes somewhere else, and the copies could drift apart.

I want the codes named once, as public constants next to the field, and the existing label method switched to those constants. Then I add three small predicates that read straight off the labels. isPaid is status "2" (支付成功). isAwaitingPayment is status "1" (待支付). isEnded is "4" (撤销) or "5" (关闭). I keep "3" (支付未成功) and "0" (未完成) out of all three. Nothing here says whether a failed payment may be retried, so I won't put that guess into a predicate. One alternative is to turn the status into an enum. That would change the field type and the getter/setter that parsing and other code probably rely on, and the stored value is a server code, so it stays a String. Another alternative is a numeric parse, but that would treat "02" or " 2" differently from the label method, which compares exact text.

Every predicate keeps the same literal-first style, constant.equals(status), so a null status yields false rather than a NullPointerException. That matches how the label method falls through to "未知状态". The label method's output is unchanged for every input, because each constant holds exactly the literal it replaces. The existing doc comments stay true: the one on status says the comparison is textual and exact, and it still is. The view that shows getOrderStatusShow keeps getting the same strings.

For example, with status "2", getOrderStatusShow returns "支付成功" both before and after. isPaid returns true, and isAwaitingPayment and isEnded return false. With status null, the label stays "未知状态" and all three predicates return false. With status "5", the label is "关闭" and only isEnded is true.

A test should go through every code from "0" to "5", plus null and an unknown value such as "9". For each it should check that the label is identical to today's mapping. It should also check that exactly the expected predicate is true: none for "0", "3", null or "9"; isAwaitingPayment for "1"; isPaid for "2"; isEnded for "4" and "5".

@@ -15,6 +15,13 @@
      * other value, including null, is shown as unknown.
      */
     private String status;// 订单状态 0:未完成,1:待支付,2:支付成功,3:支付未成功,4:撤销,5关闭
+
+    public static final String STATUS_UNFINISHED = "0";
+    public static final String STATUS_WAIT_PAY = "1";
+    public static final String STATUS_PAY_SUCCESS = "2";
+    public static final String STATUS_PAY_FAILED = "3";
+    public static final String STATUS_REVOKED = "4";
+    public static final String STATUS_CLOSED = "5";
     private String payRealAmt;
 
     private String imgUrl;
@@ -119,20 +126,41 @@
      * yields "未知状态" instead of throwing.
      */
     public String getOrderStatusShow() {
-        if ("0".equals(status)) {
+        if (STATUS_UNFINISHED.equals(status)) {
             return "未完成";
-        } else if ("1".equals(status)) {
+        } else if (STATUS_WAIT_PAY.equals(status)) {
             return "待支付";
-        } else if ("2".equals(status)) {
+        } else if (STATUS_PAY_SUCCESS.equals(status)) {
             return "支付成功";
-        } else if ("3".equals(status)) {
+        } else if (STATUS_PAY_FAILED.equals(status)) {
             return "支付未成功";
-        } else if ("4".equals(status)) {
+        } else if (STATUS_REVOKED.equals(status)) {
             return "撤销";
-        } else if ("5".equals(status)) {
+        } else if (STATUS_CLOSED.equals(status)) {
             return "关闭";
         } else {
             return "未知状态";
         }
     }
+
+    /**
+     * True only for status "2"; a null or unknown status counts as not paid.
+     */
+    public boolean isPaid() {
+        return STATUS_PAY_SUCCESS.equals(status);
+    }
+
+    /**
+     * True only for status "1" (待支付); a null or unknown status gives false.
+     */
+    public boolean isAwaitingPayment() {
+        return STATUS_WAIT_PAY.equals(status);
+    }
+
+    /**
+     * True once the order is revoked ("4") or closed ("5"); a null or unknown status gives false.
+     */
+    public boolean isEnded() {
+        return STATUS_REVOKED.equals(status) || STATUS_CLOSED.equals(status);
+    }
 }
